The tests for the drawers after a finished meal selection check only which routes were opened by the end of a run. The first test's name promises that meal completion waits until payment verification is dismissed, but it would still pass if both drawers opened at once. No case covers exactly one of the two drawers being needed. The observer test also claims that the meal-kit request opens payment verification, without tying the opening to that request. The tests should fail when a drawer opens too early, fails to open when it alone is needed, or opens for the wrong request.

The first test is named after an ordering in time: payment verification opens, and the meal completion drawer follows once it is dismissed. What it asserts is weaker. `runFlow` shows the flow, dismisses twice, cancels and returns nothing useful, and the test then compares `routes` with a two-element list. That list records the order in which drawers opened, but not whether a dismissal took place between them.

Suppose the feature under test regressed and opened both drawers as soon as `show` was called. `routes` would hold the payment verification route and then the meal completion route before the first `queue.onDismiss("closed")`. The final list would be the same two routes in the same order, so the present assertion would pass. For the user that is the very failure this test should catch, because one drawer would appear on top of another.

The missing information already exists at the right moment. In each round, after the five yields and just before the dismissal, `routes` holds everything opened so far. I will have `runFlow` copy the list at that point and return one copy per round. It has to be a copy made with `toList()`, because `routes` is a single mutable list and returning it repeatedly would show the final contents every time. Building the result with `List(dismissals + 1) { ... }` keeps the number of rounds as it is, and since that function is inline, `yield()` can still be called inside its lambda.

For the first test with one dismissal, the correct result is two copies: the first holds only the verification route, and the second holds verification followed by completion. With the regression described above, the first copy would already hold both routes, so the new assertion fails where the old one passes. I keep the check on the final `routes` as well, because the last dismissal happens after the last copy is taken, and an extra drawer opened synchronously by that dismissal would otherwise go unnoticed.

I considered recording dismissals in the same list as routes, for example as a marker entry. That would make `routes` hold something other than routes and would force the other assertions on it to change. Returning copies from `runFlow` leaves callers that ignore the result exactly as they are, including the two runs that expect no route at all.

The same helper makes the two mixed cases cheap to add. When verification is needed and the completion state is `DISMISSED`, I pass one dismissal, so that there is a second round in which a wrongly queued completion drawer could open; both copies should hold the verification route alone. When verification is not needed and the completion state is `VISIBLE`, a single round is enough, and completion should already be open before anything is dismissed. This second case catches a skipped first drawer that still holds up the next one, which a final list after several dismissals could hide. Both cases rest on the feature skipping an unneeded drawer without waiting for a dismissal, which is probably how it works but should be confirmed by running them.

The observer test has a similar gap. It sends `MealKitDone` for `2026-W51` and then a ready-to-eat request, and its statement about payment verification is checked only after both. If the ready-to-eat request opened the drawer instead, the final list would still contain one verification route. Checking `routes` right after the first `send` ties the opening to the meal-kit request. This relies on the observer finishing its work before `send` returns, which should hold because its stubs answer immediately and it probably launches on the unconfined dispatcher.

The two expected routes now appear in several assertions, so I will keep them as properties of the test class, where they carry the same values the first test spells out today. No existing check is dropped, and the five yields per round stay, because the runs that expect no drawer have no event to wait for instead.

@@ -94,32 +94,43 @@
             ),
         )
 
-    private fun runFlow(feature: PostSelectionFeature, flow: PostSelectionFlow, dismissals: Int) = runBlocking {
+    private val verificationRoute = PaymentUnskipVerificationRoute("sub-1", "meal-selection")
+    private val completionRoute = MealCompletionDrawerRoute("2026-W51", "sub-1")
+
+    /**
+     * Returns a copy of the routes opened so far for each round, taken just before its dismissal,
+     * so a test can tell whether a drawer waited for the one before it.
+     */
+    private fun runFlow(
+        feature: PostSelectionFeature,
+        flow: PostSelectionFlow,
+        dismissals: Int,
+    ): List<List<Route>> = runBlocking {
         feature.show("2026-W51", flow)
         // There are dismissals + 1 rounds: one for each expected dismissal between drawers, plus
         // one for the last drawer shown.
-        repeat(dismissals + 1) {
+        val openedByRound = List(dismissals + 1) {
             // The five yields let coroutine work pending on this runBlocking thread run before
             // each dismissal.
             repeat(5) { yield() }
+            val opened = routes.toList()
             queue.onDismiss("closed")
+            opened
         }
         // cancel ends whatever is left of the flow, so nothing outlives the test's runBlocking.
         feature.cancel()
+        openedByRound
     }
 
     @Test
     fun `payment verification opens first and the meal completion drawer once it is dismissed`() {
         // With one dismissal, payment verification opens first and meal completion opens after it.
-        runFlow(postSelection(verificationNeeded = true, MealCompletionState.VISIBLE), PostSelectionFlow.UniversalMealKit, 1)
-
-        assertEquals(
-            listOf(
-                PaymentUnskipVerificationRoute("sub-1", "meal-selection"),
-                MealCompletionDrawerRoute("2026-W51", "sub-1"),
-            ),
-            routes,
-        )
+        val openedByRound =
+            runFlow(postSelection(verificationNeeded = true, MealCompletionState.VISIBLE), PostSelectionFlow.UniversalMealKit, 1)
+
+        // Meal completion is still closed while payment verification waits for its dismissal.
+        assertEquals(listOf(listOf(verificationRoute), listOf(verificationRoute, completionRoute)), openedByRound)
+        assertEquals(listOf(verificationRoute, completionRoute), routes)
     }
 
     @Test
@@ -130,6 +141,23 @@
         runFlow(postSelection(verificationNeeded = true, MealCompletionState.VISIBLE), PostSelectionFlow.ReadyToEat, 0)
 
         assertEquals(emptyList<Route>(), routes)
+    }
+
+    @Test
+    fun `payment verification opens alone when meal completion is not needed`() {
+        // The second round leaves room for a drawer wrongly queued behind payment verification.
+        val openedByRound =
+            runFlow(postSelection(verificationNeeded = true, MealCompletionState.DISMISSED), PostSelectionFlow.UniversalMealKit, 1)
+
+        assertEquals(listOf(listOf(verificationRoute), listOf(verificationRoute)), openedByRound)
+    }
+
+    @Test
+    fun `meal completion opens without any dismissal when payment verification is not needed`() {
+        val openedByRound =
+            runFlow(postSelection(verificationNeeded = false, MealCompletionState.VISIBLE), PostSelectionFlow.UniversalMealKit, 0)
+
+        assertEquals(listOf(listOf(completionRoute)), openedByRound)
     }
 
     @Test
@@ -168,6 +196,8 @@
             // startObserving stored.
             observer.register(handler)
             handler.send(PostMealSelectionRoute(MealSelectionDoneType.MealKitDone, "2026-W51"))
+            // Checked before the next request, so the opening belongs to the meal-kit one.
+            assertEquals(listOf(verificationRoute), routes)
             handler.send(PostMealSelectionRoute(MealSelectionDoneType.ReadyToEatDone, "2026-W52"))
         }
 
